In the file manager list, a folder on the SD card is shown with "/SD-card" in front of its name, and the search highlighting treats that prefix as part of the name. Searching for "sd" therefore marks the prefix of every such row, even when the folder's own name has nothing to do with the query. Screens that use this view holder should be able to choose highlighting for the folder name only, with the prefix still displayed. Unless a screen asks for this, rows must look exactly as they do today, and existing callers must keep compiling unchanged.

At bind time the holder starts from folderName, puts "/SD-card" in front of it when fromSdCard() is true, and passes the joined string to getHighLightedTextIfPossible together with currentSearchQuery. The highlighter receives one string, so it has no way to tell which characters belong to the folder and which are a storage label. The comment next to the join even says that a query of "sd" matches inside the prefix at index 1. The need follows directly from that: the label is joined before highlighting, and nothing lets a caller choose otherwise.

Take a folder named "Novels" on the SD card and the query "sd". The present lines build "/SD-cardNovels", and the match lands on the "SD" of the prefix at index 1, although "Novels" does not contain the query. With the new option switched off, only "Novels" goes to the highlighter, no match is found there, and the row still reads "/SD-cardNovels", now without a mark. With the option left at its default, the joined string is highlighted as before.

A second example shows that real matches survive. For a folder named "cards" and the query "card", the present text is "/SD-cardcards", which contains the query at index 4 in the prefix and at index 8 in the name. If the highlighter marks only the first occurrence, which I still have to check, the name itself is not marked today. With the option off, the highlighter sees "cards" and matches at index 0, which becomes index 8 of the displayed text once the prefix is in front.

I want this to be an option and not a new fixed behaviour. Some screens may regard the prefix as part of a path that the user can search for, and the existing comment describes the match in the prefix as known behaviour. So the default has to be true, meaning that the prefix is highlighted too, and only a caller that sets the option to false sees a difference.

The option could be a constructor parameter with a default value, but that is less safe for existing callers. A Java caller would not get the default without an extra annotation, and a Kotlin caller that passes the click listener as a trailing lambda would stop compiling once a Boolean came last. A public property next to itemHash, which is already a public var, avoids both problems. The owner of the holder can set it right after creating the holder. It is read on each bind, so changing it on a row that is already bound has no effect until that row is bound again, and the property's documentation should say so.

To keep the prefix out of the match, I highlight folderName alone and then put the prefix in front of the result. Joining with plus would turn the result into a plain String and lose any spans that carry the highlight. TextUtils.concat keeps the spans of its arguments and shifts them to their new position, so it is the right call here and needs one platform import. Highlighting the joined string and then removing the spans that touch the prefix would be worse, because it depends on the span types the highlighter uses and fails when only the first occurrence is marked.

Three cases now have to be told apart: a folder that is not on the SD card, an SD card folder with the prefix highlighted, and an SD card folder with a plain prefix. I move them into a small private function, so that bindViewHolder only assigns the resulting text. The prefix is then needed in two of the branches, so it becomes a constant in the companion object, which is empty today. The remark about the missing separator and the match at index 1 moves along with the code, and the header comment mentions the option.

One consequence of the opt-in mode deserves a mention. A query that spans the border between prefix and name, such as "dn" for "/SD-cardNovels", matches at index 7 of the joined string today, but matches nothing when only the name is searched. That follows from the request, since such a match exists only because the two parts are joined without a separator. Folders outside the SD card have no prefix, so the property makes no difference to them.

Tests should bind an SD card item with the query "sd" under both values of the property and check that the displayed characters are the same while the mark in the prefix appears only with the default. Another case should use "cards" with the query "card" and check that, with the option off, the highlight starts at index 8. A folder outside the SD card should give the same text and highlight under both values.

@@ -2,10 +2,12 @@
  * Binds a folder-shelf row of the file manager list. It shows the folder name with search
  * highlighting, a pluralised book count and a marker for folders that are already shelves, and
  * forwards taps to the supplied listener. Items of any other type are skipped, so the recycled
- * views keep their last content.
+ * views keep their last content. For folders on the SD card the highlighting also covers the
+ * "/SD-card" prefix, unless highlightSdCardPrefix is switched off.
  */
 package com.zalratec.books.gui.adapters.viewholders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,13 @@
 	 */
 	var itemHash: Int? = null
 
+	/**
+	 * Whether the search highlighting may also mark the "/SD-card" prefix of folders on the SD
+	 * card. Switch it off to highlight matches in the folder name only; the prefix is displayed
+	 * either way. It is read on every bind, so a change shows once the row is bound again.
+	 */
+	var highlightSdCardPrefix: Boolean = true
+
 	private val folderNameView: TextView = itemView.findViewById(R.id.tvFolderName)
 	private val rootLayout: View = itemView.findViewById(R.id.lFolderItemRootLayout)
 	private val selectIndicatorView: ImageView = itemView.findViewById(R.id.ivSelectIndicator)
@@ -37,18 +46,7 @@
 	) {
 		if (fileManagerListItem.itemType == FileManagerListItemType.FOLDER_SHELF) {
 			(fileManagerListItem as FolderShelfListItem).let { folderShelfListItem ->
-				var displayName = folderShelfListItem.folderName
-
-				if (folderShelfListItem.fromSdCard()) {
-					// The prefix is joined without a separator and is part of the highlighted
-					// text, so a query of "sd" matches inside the prefix at index 1.
-					displayName = "/SD-card".plus(displayName)
-				}
-
-				folderNameView.text = getHighLightedTextIfPossible(
-						text = displayName,
-						searchQuery = folderShelfListItem.currentSearchQuery
-				)
+				folderNameView.text = getFolderNameText(folderShelfListItem)
 
 				itemHash = folderShelfListItem.itemHash
 				// The count is passed twice: once to pick the plural form and once as the format
@@ -82,5 +80,34 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Returns the folder name with search highlighting, preceded by the prefix for folders on the
+	 * SD card. The prefix is joined without a separator.
+	 */
+	private fun getFolderNameText(folderShelfListItem: FolderShelfListItem): CharSequence? {
+		val folderName = folderShelfListItem.folderName
+		val searchQuery = folderShelfListItem.currentSearchQuery
+
+		return when {
+			!folderShelfListItem.fromSdCard() -> getHighLightedTextIfPossible(
+					text = folderName,
+					searchQuery = searchQuery
+			)
+			// The prefix is part of the highlighted text, so a query of "sd" matches inside the
+			// prefix at index 1.
+			highlightSdCardPrefix -> getHighLightedTextIfPossible(
+					text = SD_CARD_PREFIX.plus(folderName),
+					searchQuery = searchQuery
+			)
+			// TextUtils.concat keeps the highlight spans, which String.plus would drop.
+			else -> TextUtils.concat(
+					SD_CARD_PREFIX,
+					getHighLightedTextIfPossible(text = folderName, searchQuery = searchQuery)
+			)
+		}
+	}
+
+	companion object {
+		private const val SD_CARD_PREFIX = "/SD-card"
+	}
 }
